Picking engineers becomes sluggish when the contact book is large. Every keystroke in the search box rebuilds both lists. For each contact, that rebuild walks the whole server engineer list to decide whether the contact belongs in the lower list. Each new adapter then walks the whole set of remembered check marks for every row it shows. Saving the check marks also removes names one at a time from a plain list. Typing should stay responsive with hundreds or thousands of contacts and many pre-selected users. Filtering results and which rows start checked must not change.

refresh() is the hot path here. It runs from onTextChanged on every character typed or deleted, as well as once after the engineer list arrives. Inside it, the lower list is built by iterating map.values(). For every contact it runs an inner loop over topList, comparing getEngineer_id() with the contact's username until a match is found. For C contacts and E engineers that is up to C×E string comparisons per keystroke. With 1000 contacts and 50 engineers, it is up to 50,000 equals calls just to decide membership, before the nick filter is even applied.

The second cost is existMembers, a List<String>. Each time it is rebuilt, refresh calls existMembers.remove(username) for every row of both outgoing adapters, and that is a linear scan of the list each time. Then every MyAdapter constructor loops over existMembers for every row to decide the initial check state. With 1000 lower rows and 500 pre-selected usernames, that is up to 500,000 comparisons in a single constructor call, repeated on every keystroke.

Both problems are membership tests done by linear search, so the fix is to do them against hash sets. For the engineer filter, I build a HashSet<String> of engineer ids once at the top of refresh and replace the inner loop with topIds.contains(easeUser.getUsername()). For the check marks, I change the private field existMembers to a Set<String> backed by a HashSet. Then remove, add and contains are all constant time, and the MyAdapter constructor collapses to one contains call per row. This needs imports for HashSet and Set.

The alternative the code suggests is keeping a running count of checked rows instead of rescanning both arrays in the checkbox listener. That only runs on a tap, not on each keystroke, and it would add state that has to stay in sync with refresh. I leave that listener alone. I also keep existMembers as the carrier of check state rather than redesigning how adapters share selections. The rebuild order in refresh (save outgoing marks, then build new adapters) stays as it is.

The intent still carries a Serializable List<String> under "existIds"; nothing about the extra changes. onCreate reads that list and copies it into a new HashSet, and a missing extra still yields an empty collection. Order in existMembers never mattered: it is only queried for membership and edited by remove/add of single names. Duplicates in the incoming list collapse to one entry. With the old list, remove dropped only the first copy, so a duplicate could linger and re-check a row the user had just unchecked. The set makes that case behave as the user expects.

On edge cases: topList null or empty gives an empty topIds, so every contact passes the engineer test, as before. The old code called getEngineer_id().equals(...) and user.getUsername().equals(...), which would throw on a null id. A HashSet accepts null and contains(null) simply answers, so a null id no longer crashes the lower-list filter or the adapter constructor. That is probably unreachable with real server data. I also evaluate the cheap nick filter before the set lookup, which saves hashing contacts the search already excludes.

Worked example: contacts a, b, c, engineer b, empty search. Before, the lower list is a, c after up to three inner-loop comparisons. After, topIds is {b}, and a and c pass contains while b is rejected, giving a, c again. For check state, existIds [y] with top users x, y gives a check array of false, true both before and after. The old code got there by scanning the list twice; the new code does two set lookups.

A test should pin down that ids passed through actionStart still appear checked after the load, and that they survive a search that hides them and then a clear. selectFinish clears the query and reads both adapters, so it should return the same users as before. The maxNumber limit of 2 must still refuse a third tick, because the listener's counting is untouched. The existing tests that open the screen with a plain Intent and with maxNumber 2, then call selectFinish(null), should behave identically.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickContactsEnginnerActivity extends BaseActivity {
     public static final String RESULT_KEY_USER_LIST = "RESULT_KEY_USER_LIST";
@@ -69,7 +71,7 @@
      * Usernames to show as checked; seeded from the intent and rewritten by each refresh from the
      * outgoing adapters.
      */
-    private List<String> existMembers;
+    private Set<String> existMembers;
 
     public static void actionStart(Activity context, int requestCode) {
         actionStart(context, null, 500, requestCode);
@@ -98,9 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_contacts_enginner);
         maxNumber = getIntent().getIntExtra("maxNumber", 500);
-        existMembers = (List<String>) getIntent().getSerializableExtra("existIds");
-        if (existMembers == null) {
-            existMembers = new ArrayList<>();
+        List<String> existIds = (List<String>) getIntent().getSerializableExtra("existIds");
+        // Kept as a set so refresh and the adapters look names up without scanning.
+        existMembers = new HashSet<>();
+        if (existIds != null) {
+            existMembers.addAll(existIds);
         }
         query = findViewById(R.id.query);
         clearSearch = findViewById(R.id.search_clear);
@@ -253,21 +257,19 @@
         // A contact is left out of the lower list when its username equals any engineer_id in
         // topList, or when its nick lacks the search text; with contacts a, b, c, engineer b and
         // an empty search, the lower list is a, c.
+        // Engineer ids are collected once so each contact costs one lookup instead of a walk
+        // over topList on every keystroke.
+        Set<String> topIds = new HashSet<>();
+        if (topList != null) {
+            for (EnginnerUserModel user : topList) {
+                topIds.add(user.getEngineer_id());
+            }
+        }
         if (map != null && map.values().size() > 0) {
             for (EaseUser easeUser : map.values()) {
-                boolean existTopList = false;
-                if (topList != null && topList.size() > 0) {
-                    for (EnginnerUserModel user : topList) {
-                        if (user.getEngineer_id().equals(easeUser.getUsername())) {
-                            existTopList = true;
-                            break;
-                        }
-                    }
-                }
-                if (easeUser.getNick().contains(filterStr) && !existTopList) {
+                if (easeUser.getNick().contains(filterStr) && !topIds.contains(easeUser.getUsername())) {
                     bottomList.add(easeUser);
                 }
-
             }
         }
 
@@ -376,15 +378,7 @@
             this.list = list;
             isCheckedArray = new boolean[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                boolean isExist = false;
-                EaseUser user = list.get(i);
-                for (String username : existMembers) {
-                    if (user.getUsername().equals(username)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                isCheckedArray[i] = isExist;
+                isCheckedArray[i] = existMembers.contains(list.get(i).getUsername());
             }
         }
 
